The fitting wizard walk only ever runs against one workspace: x and t with 100 samples each, and one fixed set of training results. The sample count and the training regression shown on the pages are therefore each checked against a single value, so a label that always showed that text would still pass. Let a walk say which two variables the engine holds, how many samples they have and what training regression comes back. Add a second walk with different values, through to export, and keep every check the existing walk makes.

The engine side of these tests is one static method, script, that answers nftool_v51 requests by their first argument. Everything it returns is a literal: the names x and t, a size of 1 by 100 for both, and a training result whose fourth value is 0.99. The only walk through the wizard picks those same names and checks the labels against the text that follows from those numbers.

That leaves a hole in what the walk proves. After the data step it expects the training examples label to read "60 samples". If the label were a constant, or if the tool worked from an assumed 100 samples and not from the sizes the engine sent, the assertion would hold just the same. The regression has the same weakness: the comment beside the training answer says 0.99 is expected to show as "0.990000", and no other value is ever tried.

The cause is that the script has no inputs besides the call. A test that wants another workspace has to write another script, repeating the request names and the nesting of the vectors. I would rather give the existing method the few values that matter: the sample count, the training regression and the two variable names. The shape of the answers stays in one place, and each test states the workspace it wants on the line that starts it.

I consider a small engine class with fields for these values, but four parameters do not justify one. Mutable static fields on the test class are worse, since one test's settings could leak into the next. Because the method now takes more than the call, the method reference passed to start becomes a lambda that forwards the call along with the chosen values. The existing walk passes 100, 0.99, "x" and "t", so its engine gives the same answers as today.

I keep the workspace at exactly two variables. The walk waits until the input choice holds 3 items, which is probably the two names plus an entry for no selection. An arbitrary list of names would force that wait to depend on a rule I can only infer. With two names the wait stays at 3 for both walks, and the comment can say that the count goes with two variables.

The data page is the fiddliest part to drive: press Next, wait for the choice to fill while Next still has a parent, select both names, wait for Next to be enabled, and press it again. A second copy of that would be easy to get subtly wrong, so I move it into a helper taking the tool, the Next button and the two names. The order of the waits and clicks stays as it is, and the existing walk goes straight from the helper to its check of the cacheData request.

I leave the later steps written out in the new walk. The existing walk mixes checks in between them, and turning each page into a helper would hide where those checks happen. The new walk is a straight run with few assertions, so it reads well enough as a sequence.

For the new values I want numbers that cannot be confused with the old ones and do not invite rounding questions. With 200 samples and the 20 and 20 that go out in the trainNetwork request, 40 samples go to each of the two held-out parts and 120 remain, so the label should read "120 samples". With 100 samples the same arithmetic gives 60, which matches the present expectation. Were the label stuck at "60 samples", the existing walk would pass and the new one would fail, which is exactly the difference I am after.

For the regression I choose 0.875. It is exactly representable in binary, so the formatter has no stray digits to round, and six decimals give "0.875000". The old value 0.99 stays with the old walk. I do not go for a negative or very small value here, because that would turn the walk into a test of number formatting, and the point is only that the page shows what the engine returns.

The variable names change too, to speed and torque. The cacheData request must carry those names followed by false and false, which shows that the selection reaches the engine. The neuron count is 5 in the new walk, and createNetwork must carry it as the Integer 5. I let the interface settle after setting that field, since Next may already be enabled from a default count, and waiting on the button alone would then say nothing about the new text.

The new walk goes all the way through export before it cancels. Cancelling straight after training would be shorter, but I do not know that the tool leaves that state quietly, and a confirmation prompt would hang the test. Ending the way the existing walk does, with the export request sent and then cancel, avoids the question.

Having two walks in one class does rest on start giving each test a fresh record of requests, because both read the first cacheData entry. It also rests on launchInstance giving a usable tool after a cancel. Both are probably so, but they are worth confirming. If the record carried over, the name check in whichever walk came second would fail loudly, as speed and torque differ from x and t.

Some comments have to move with this. The class description names x and t at 1x100, and the script's own description says the same, so both need to speak of a workspace that each walk sizes and names. The opening comment should mention the second walk, and the note on the training answer should tie "0.990000" to an input of 0.99 and no longer present it as the only value. The remark about choosing the 100 samples of x and t stays true where it stands.

@@ -3,7 +3,8 @@
  * close. It then steps through the fitting tool with a script that answers only nftool_v51
  * requests, choosing the data, setting neurons, training and exporting. At each step the test
  * waits for the Next button, clicks it, and checks the request sent to the engine and the label
- * filled from the answer.
+ * filled from the answer. A second walk uses another workspace and another training result, so
+ * that the labels are seen to follow the engine.
  */
 package com.mathworks.toolbox.nnet.nftool;
 
@@ -29,7 +30,8 @@
 
 /**
  * Steps through the v5.1 fitting wizard with a test playing the engine's nftool_v51 script: a
- * workspace holding x and t (1x100 each), and the results of training and testing.
+ * workspace holding an input and a target of one row each, which every walk names and sizes, and
+ * the results of training and testing.
  */
 public class NFToolTest {
 
@@ -40,20 +42,35 @@
 
 
   /**
-   * Answers by the first argument. The data request returns the names x and t with their sizes as
-   * 1-by-100 pairs, and any other request gets null.
+   * Answers by the first argument. The data request returns the names input and target with their
+   * sizes as 1-by-samples pairs, the variables request returns the names alone, and training
+   * returns its results with trainReg among them. Any other request gets null.
    */
-  private static Object script(Matlab.Call call) {
+  private static Object script(Matlab.Call call, int samples, double trainReg, String input,
+      String target) {
     if (!call.command.equals("nftool_v51")) return null;
     switch ((String) call.args.get(0)) {
       case "getWorkspaceDataVariables":
-        return new Vector<Object>(Arrays.asList(new Vector<Object>(Arrays.asList("x", "t")),
-            new Vector<Object>(Arrays.asList(new double[] {1, 100}, new double[] {1, 100}))));
-      case "getWorkspaceVariables": return new Vector<Object>(Arrays.asList("x", "t"));
-      // The fourth value, 0.99, is expected to show on the training page as "0.990000".
-      case "trainNetwork": return new Vector<Object>(Arrays.asList(0.01, 0.02, 0.03, 0.99, 0.98, 0.97, "42", "trainlm"));
+        return new Vector<Object>(Arrays.asList(new Vector<Object>(Arrays.asList(input, target)),
+            new Vector<Object>(Arrays.asList(new double[] {1, samples}, new double[] {1, samples}))));
+      case "getWorkspaceVariables": return new Vector<Object>(Arrays.asList(input, target));
+      // The fourth value is expected to show on the training page, 0.99 as "0.990000".
+      case "trainNetwork": return new Vector<Object>(Arrays.asList(0.01, 0.02, 0.03, trainReg, 0.98, 0.97, "42", "trainlm"));
       default: return null;
     }
+  }
+
+  /** Leaves the first page, chooses the input and the target, and leaves the data page. */
+  private static void chooseData(NFTool tool, AbstractButton next, String input, String target) {
+    click(next);
+    JComboBox inputChoice = named(tool, JComboBox.class, "inputChoice_pnl2");
+    // With two variables the choice is ready only when it holds 3 items and Next is still
+    // attached to a parent.
+    waitUntil(() -> inputChoice.getItemCount() == 3 && next.getParent() != null);
+    edt(() -> inputChoice.setSelectedItem(input));
+    edt(() -> named(tool, JComboBox.class, "targetChoice_pnl2").setSelectedItem(target));
+    waitUntil(next::isEnabled);
+    click(next);
   }
 
   @Test
@@ -80,18 +97,10 @@
 
   @Test
   public void fittingWizardV51SendsEachStepToTheEngine() {
-    start(NFToolTest::script);
+    start(call -> script(call, 100, 0.99, "x", "t"));
     NFTool tool = edt(NFTool::launchInstance);
     AbstractButton next = named(tool, AbstractButton.class, "nextButton");
-    click(next);
-
-    JComboBox input = named(tool, JComboBox.class, "inputChoice_pnl2");
-    // The choice is ready only when it holds 3 items and Next is still attached to a parent.
-    waitUntil(() -> input.getItemCount() == 3 && next.getParent() != null);
-    edt(() -> input.setSelectedItem("x"));
-    edt(() -> named(tool, JComboBox.class, "targetChoice_pnl2").setSelectedItem("t"));
-    waitUntil(next::isEnabled);
-    click(next);
+    chooseData(tool, next, "x", "t");
     assertEquals(Arrays.asList("cacheData", "x", "t", false, false), fevals("nftool_v51", "cacheData").get(0).args);
     // The label reads "60 samples" after the test has chosen the 100 samples of x and t.
     assertEquals("60 samples", edt(() -> named(tool, JLabel.class, "trainExamplesLabel_pnl3").getText()));
@@ -130,4 +139,40 @@
     assertEquals("Finish", edt(() -> named(tool, AbstractButton.class, "cancelButton").getText()));
     edt(tool::cancel);
   }
+
+  @Test
+  public void fittingWizardV51ShowsTheSamplesAndRegressionOfTheEngine() {
+    start(call -> script(call, 200, 0.875, "speed", "torque"));
+    NFTool tool = edt(NFTool::launchInstance);
+    AbstractButton next = named(tool, AbstractButton.class, "nextButton");
+    chooseData(tool, next, "speed", "torque");
+    assertEquals(Arrays.asList("cacheData", "speed", "torque", false, false), fevals("nftool_v51", "cacheData").get(0).args);
+    // Two parts of 20 percent are held out of the 200 samples.
+    assertEquals("120 samples", edt(() -> named(tool, JLabel.class, "trainExamplesLabel_pnl3").getText()));
+    waitUntil(next::isEnabled);
+    click(next);
+
+    edt(() -> named(tool, JTextField.class, "neuronsField_pnl4").setText("5"));
+    settle();
+    waitUntil(next::isEnabled);
+    click(next);
+    waitUntil(() -> !fevals("nftool_v51", "createNetwork").isEmpty());
+    assertEquals(5, fevals("nftool_v51", "createNetwork").get(0).args.get(1));
+
+    AbstractButton train = named(tool, AbstractButton.class, "trainButton_pnl5");
+    waitUntil(train::isEnabled);
+    click(train);
+    waitUntil(next::isEnabled);
+    assertEquals(Arrays.asList("trainNetwork", 20, 20), fevals("nftool_v51", "trainNetwork").get(0).args);
+    assertEquals("0.875000", edt(() -> named(tool, JLabel.class, "trainRegLabel_pnl5").getText()));
+    click(next);
+    waitUntil(next::isEnabled);
+    click(next);
+
+    AbstractButton save = named(tool, AbstractButton.class, "exportButton_pnl7");
+    waitUntil(save::isEnabled);
+    click(save);
+    waitUntil(() -> !fevals("nftool_v51", "exportData").isEmpty());
+    edt(tool::cancel);
+  }
 }
